Asking whether a single video is followed is the only query in FollowApi that can block: isFollowed may read the database on the caller's thread. A screen that wants to draw a follow button has to risk a stall or build its own background thread. Please offer a non-blocking way to ask the same question. It should return at once and deliver the answer where the caller chooses, together with the ids it belongs to, so that a reused view can spot a late answer. Requests should be answered in order. isFollowed itself must keep working exactly as it does today.

The class comment states the contract of FollowApi plainly: every call except isFollowed returns at once and reports through its callback. The exception is the call a user interface is likely to need most often, because the state of a follow button depends on it. Its body hands coverId and videoId straight to FollowManager and returns the boolean, and the comment above that line admits that this may read the database on the caller's thread. On the main thread that means a possible pause while drawing, and nothing in the signature warns about it.

The cause is the shape of the call and not a mistake in the lookup. A method that returns a boolean has to have the answer before it returns, so whenever the answer needs the database, the caller waits. I can't fix that inside isFollowed without changing what it means. Returning false while a lookup is still running would be a wrong answer, not an early one.

So isFollowed stays as it is. I know that the follow service implementation returns its result directly as its own result, so that caller depends on a synchronous boolean. I add a second entry point, checkFollowed, that takes the same two ids and answers through a callback. It calls isFollowed on a background thread, so both routes share one lookup and can't drift apart in how they decide.

The other calls in this class, except init, take a ResponseCallback of FollowInfo, and reusing that type is the first thing that comes to mind. It is typed for follow records, though, while the answer here is a yes or no for a pair of ids. Squeezing a boolean into a record type would leave each caller to work out what an empty result means. A small nested interface, FollowStateCallback, with a single method carrying coverId, videoId and followed, says exactly what is delivered.

Handing the ids back matters for lists. If a row asks about "c1" and is then reused for "c2", the answer for "c1" can still arrive afterwards. With the ids in the callback the row compares them and ignores what no longer concerns it. I don't add cancellation, since a single lookup is short work and the comparison already deals with the visible symptom.

The next question is where the callback runs. If it always ran on the lookup thread, every screen would have to hop to the main thread itself, and forgetting to do so would be easy. Fixing it to the main thread would tie this class to the platform's looper, which the class has no other reason to import. I let the caller pass an Executor for the callback instead. A screen passes one that posts to the main thread, and background code can pass one that runs the task directly. Having it as a required argument makes the choice deliberate.

The lookups themselves run on a single-thread executor held in a static field. One thread is enough for short reads, and it gives a simple ordering promise: lookups run in the order in which they are requested. Callbacks are also handed to the caller's executor in that order, although an executor with several threads may still run them out of order, so the promise ends at the handover. The thread only starts with the first lookup and is a daemon, so it costs nothing to a process that never asks and never keeps one alive. Creating a new thread per request would be simpler to write, but a page full of buttons would start one thread each and lose the ordering.

Take coverId "c1" and videoId "v1", stored as followed, at a moment when the answer has to come from the database. Today isFollowed("c1", "v1") holds the calling thread for the read and then returns true, and it goes on doing so. With checkFollowed("c1", "v1", executor, callback) the caller gets control back right after the task is queued, the read happens on the follow-check thread, and the executor then runs onFollowState("c1", "v1", true). For a pair that isn't followed, such as "c2" and "v2", the same path ends in onFollowState("c2", "v2", false).

The answer is the state at the time of the lookup, not at the time of the request or of delivery. If a follow is requested just before the check, the check may still report false, because the write calls also return before their work is done. A caller of isFollowed can probably see the same thing today, so I say it in the method comment and don't try to order lookups against writes. The lookup now also runs on a thread of its own, so FollowManager.isFollowed has to tolerate being called off the main thread. The service route probably does that already, but it still has to be checked. An exception from the lookup isn't caught: it surfaces on the background thread, and the callback isn't called.

A test should pin down that checkFollowed returns before the callback has run, using an executor that only collects tasks. It should also check that the callback runs on the supplied executor and nowhere else, that it receives the same ids that were passed in, and that its boolean equals what isFollowed gives for that pair. A further case can queue two pairs and check that their callbacks reach the executor in request order. The comments need to follow as well: the class comment and the one inside isFollowed should both point readers who must not block to the new call.

@@ -4,12 +4,40 @@
 import com.tencent.smartscreen.video.data.po.FollowInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Static entry points to the FollowManager singleton. Every call except isFollowed returns at once
- * and reports through its callback.
+ * and reports through its callback. checkFollowed answers the same question as isFollowed for
+ * callers that must not block, such as the main thread.
  */
 public class FollowApi {
+
+    /**
+     * Runs the lookups of checkFollowed one at a time, in the order they were requested.
+     */
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "follow-check");
+            // Never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 收藏状态查询回调
+     */
+    public interface FollowStateCallback {
+
+        /**
+         * 返回查询结果，coverId和videoId与请求时传入的一致
+         */
+        void onFollowState(String coverId, String videoId, boolean followed);
+    }
 
     /**
      * 初始化内存和本地数据库中的收藏数据
@@ -78,7 +106,7 @@
     }
 
     /**
-     * 查询收藏记录
+     * 同步查询收藏记录，可能阻塞调用线程
      *
      * @param coverId 专辑id
      * @param videoId 视频id
@@ -86,7 +114,32 @@
      */
     public static boolean isFollowed(String coverId, String videoId) {
         // Synchronous, unlike the other calls; it may read the database on the caller's thread.
+        // Callers that must not block use checkFollowed.
         return FollowManager.getInstance().isFollowed(coverId, videoId);
     }
 
+    /**
+     * 异步查询收藏记录，结果为查询执行时的状态
+     *
+     * @param coverId          专辑id
+     * @param videoId          视频id
+     * @param callbackExecutor 执行回调的Executor
+     * @param callback         查询回调
+     */
+    public static void checkFollowed(final String coverId, final String videoId,
+            final Executor callbackExecutor, final FollowStateCallback callback) {
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean followed = isFollowed(coverId, videoId);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFollowState(coverId, videoId, followed);
+                    }
+                });
+            }
+        });
+    }
+
 }
